Posting a new quick app to the news feed can fail with an unhelpful exception when the feed message runs over the 4000-character limit. The shortening logic only knows how to trim the description. If the app has no description, it throws a NullPointerException. If the description is too short to absorb the overflow, it throws an index error. This can happen when the name or links are long.

The message should always be brought within the limit when that is possible. Trim the description first, drop it if nothing useful is left, and only then shorten the name. The links must never be cut, and the cut must not split a character. If even the labels and links alone are too long, creation should fail with a clear message.

Today getFeedMessage builds the full message once. If it is longer than MAX_LEN_ENTRY, it computes neededSpace as the overflow plus the length of the ellipsis and the paragraph break. It then calls description.substring(0, description.length() - neededSpace) on the description, which already has "\n\n" appended. The whole correction rests on the description. That is only safe when a description exists and is long enough to give up all of the overflow.

Two inputs break this. In the first, the quick app has no description. The description variable is null, and a message that is still too long (because the name or the three hrefs are long) reaches description.substring and throws a NullPointerException. In the second, the description is present but short. For example, suppose the rest of the message is 3998 characters and the description is "Invoices". The proposed message is 3998 + 10 = 4008 characters, the overflow is 8, and neededSpace is 13. The substring end is therefore 10 - 13 = -3, which raises a StringIndexOutOfBoundsException. In general the current code crashes whenever the part of the message outside the description is longer than MAX_LEN_ENTRY minus five.

Either way, postToNewsFeed propagates an exception whose text says nothing about the feed entry. It happens after the quick app has already been updated in storage. The symptom points nowhere near the real cause.

I keep MAX_LEN_ENTRY at 4000, and I keep the layout produced by getMessageString exactly as it is. Only the choice of what to shorten changes. The order I want follows from what carries meaning. The description is the least important text, so it is trimmed first, exactly as today. If not even one character of it would survive next to an ellipsis, the paragraph is dropped entirely, because a lone "..." paragraph tells the reader nothing. If the message is still too long without a description, the name is shortened next. The translated labels and the three links are never touched, since a cut link is worse than no entry at all.

To know how much room the description has, I build the message once with a null description. This reuses getMessageString, so the measurement cannot drift from the real layout. The room for the description paragraph is MAX_LEN_ENTRY minus that length. The kept part of the raw description is the room minus three for "..." and minus two for the paragraph break. I work on the raw description rather than on the one with "\n\n" appended, which makes the arithmetic readable. The result stays the same.

I checked that equivalence. The old prefix length is raw + 2 - (overflow + 5). The overflow is withoutDescription + raw + 2 - MAX_LEN_ENTRY, so the prefix length reduces to MAX_LEN_ENTRY - withoutDescription - 5. That is exactly my kept length. Every message the current code produces without crashing comes out identical, with one deliberate exception covered below.

The name gets the same treatment. The overflow without a description tells how many characters must go. The kept part of the name is its length minus the overflow minus three for the ellipsis. If fewer than one character would remain, or the name is null (which getMessageString would render as "null"), there is nothing sensible left to shorten. I then throw an IllegalStateException naming the quick app's UUID and the limit.

I considered hard-cutting the final message at MAX_LEN_ENTRY as a last resort. I rejected it, because it would cut into the report link, which sits at the end of the layout. I also rejected silently posting an over-long entry, since the limit exists for the feed storage. Failing clearly still fails the operation, but only in a case where labels plus links alone exceed 4000 characters. That is rare, and the error now explains itself.

A second, quieter weakness is that substring counts UTF-16 units. A cut can land between the high and low halves of a surrogate pair and leave a broken character in the posted text. A single helper does every cut. It steps back by one when the last kept unit is a high surrogate followed by a low surrogate. That makes the message one character shorter than the limit in that case, which still fits. The helpers are always called with a positive length, so charAt(end - 1) is safe. The description helper is only reached when the description is longer than the kept length, so charAt(end) is safe as well. The helper still checks the length first, in case it is ever called with a short text.

For the earlier example with "Invoices" and 3998 characters of other text, the new code computes a room of 2 and a kept length of -3. It drops the description and returns the 3998-character message instead of throwing. For a quick app with no description, a 20-character name, and 4010 characters in total, the current code throws a NullPointerException. The new code keeps 20 - 10 - 3 = 7 characters of the name plus "...", giving exactly 4000 characters.

The one behavioural difference for inputs that work today is the boundary where the room for the description is exactly five. The current code then produces a description paragraph consisting only of "...\n\n", and the message length lands on 4000. The new code drops that empty-looking paragraph instead, so the message is five characters shorter. I accept this, because a paragraph holding only an ellipsis conveys nothing.

The comment on MAX_LEN_ENTRY currently says only the description is trimmed. That becomes false, so it needs to describe the new order. The header comment should say the same in one sentence. The comment inside getFeedMessage about null or empty descriptions still holds and only needs rewording, because the variable now carries the paragraph form under a separate name. I also add private constants for the ellipsis and the paragraph break, since the same literals would otherwise appear in seven places. getFeedMessage keeps its public signature and @VisibleForTesting annotation, so postToNewsFeed and any tests calling it continue to compile.

Tests should pin down several cases. A long description must produce exactly MAX_LEN_ENTRY characters, identical to the current output. A missing description with an over-long name must produce a name ending in "..." and a total of exactly MAX_LEN_ENTRY. A short description that cannot absorb the overflow must disappear while the name stays intact. A surrogate pair straddling the cut point must not be split. Labels and links that alone exceed the limit must raise IllegalStateException. A message at exactly MAX_LEN_ENTRY must be returned untouched, since the comparison stays "at most the limit".

@@ -3,7 +3,8 @@
  * designer, posts a business-event entry announcing it to a news feed. The entry text is built
  * from translated template values plus links to the application's first action, the record type
  * list and the report, each located through a UUID in the context's object map, and is shortened
- * to fit MAX_LEN_ENTRY. invoke keeps the previously stored quick app and the new entry id in
+ * to fit MAX_LEN_ENTRY by trimming the description, then the name, never the links. invoke keeps
+ * the previously stored quick app and the new entry id in
  * fields, which revert uses to write the old quick app back and delete the entry, so both calls
  * need the same instance.
  */
@@ -37,9 +38,14 @@
 
 public final class FinalizeQuickAppOperation implements Operation {
   /**
-   * Character limit for the feed message; only the description is trimmed to meet it.
+   * Character limit for the feed message. When the message is too long the description is trimmed
+   * first, or dropped when not even one character of it would fit, and only then the name; the
+   * labels and links are never cut.
    */
   public static final int MAX_LEN_ENTRY = 4000;
+
+  private static final String ELLIPSIS = "...";
+  private static final String PARAGRAPH_BREAK = "\n\n";
 
   private QuickAppServices services;
 
@@ -130,20 +136,79 @@
       final String reportHref) {
     String name = quickApp.getName();
     String description = quickApp.getDescription();
+    Map<String, String> templateValues = operationContext.getTemplateValues();
     // A non-empty description gets two trailing newlines so it forms its own paragraph; a null or
-    // empty one becomes null and is left out of the message.
-    description = !Strings.isNullOrEmpty(description) ? description + "\n\n" : null;
-    String proposedMessage = getMessageString(operationContext.getTemplateValues(), name, description, actionHref, recordListHref, reportHref);
-    int messageLength = proposedMessage.length();
-    if (messageLength > MAX_LEN_ENTRY) {
-      // add to the length of the description to account for having to use an ellipsis
-      // plus the newlines at the end that won't be trimmed
-      int neededSpace = (messageLength - MAX_LEN_ENTRY) + "...".length() + "\n\n".length();
-      description = description.substring(0, description.length() - neededSpace) + "...\n\n";
-      return getMessageString(operationContext.getTemplateValues(), name, description, actionHref, recordListHref, reportHref);
-    } else {
+    // empty one has no paragraph and is left out of the message.
+    String descriptionParagraph = !Strings.isNullOrEmpty(description) ? description + PARAGRAPH_BREAK : null;
+    String proposedMessage = getMessageString(templateValues, name, descriptionParagraph, actionHref, recordListHref, reportHref);
+    if (proposedMessage.length() <= MAX_LEN_ENTRY) {
       return proposedMessage;
     }
+
+    // Measure everything except the description to learn how much room is left for it.
+    String messageWithoutDescription = getMessageString(templateValues, name, null, actionHref, recordListHref, reportHref);
+    if (descriptionParagraph != null) {
+      String shortenedParagraph = shortenDescription(description, MAX_LEN_ENTRY - messageWithoutDescription.length());
+      if (shortenedParagraph != null) {
+        return getMessageString(templateValues, name, shortenedParagraph, actionHref, recordListHref, reportHref);
+      }
+    }
+
+    // No useful part of the description fits, so it is left out entirely.
+    if (messageWithoutDescription.length() <= MAX_LEN_ENTRY) {
+      return messageWithoutDescription;
+    }
+
+    // Even without a description the message is too long, so the name is shortened as well.
+    String shortenedName = shortenName(name, messageWithoutDescription.length() - MAX_LEN_ENTRY);
+    if (shortenedName == null) {
+      throw new IllegalStateException("The feed entry for quick app " + quickApp.getUuid()
+          + " cannot fit in " + MAX_LEN_ENTRY + " characters without cutting its links");
+    }
+    return getMessageString(templateValues, shortenedName, null, actionHref, recordListHref, reportHref);
+  }
+
+  /**
+   * Returns the description cut down to a paragraph of at most room characters that ends in an
+   * ellipsis, or null when not even one character of the description would fit.
+   */
+  private static String shortenDescription(final String description, final int room) {
+    int keep = room - ELLIPSIS.length() - PARAGRAPH_BREAK.length();
+    if (keep < 1) {
+      return null;
+    }
+    return cutAtCodePoint(description, keep) + ELLIPSIS + PARAGRAPH_BREAK;
+  }
+
+  /**
+   * Returns the name shortened by at least excess characters and ending in an ellipsis, or null when
+   * the name is missing or not even one character of it would remain.
+   */
+  private static String shortenName(final String name, final int excess) {
+    if (name == null) {
+      return null;
+    }
+    int keep = name.length() - excess - ELLIPSIS.length();
+    if (keep < 1) {
+      return null;
+    }
+    return cutAtCodePoint(name, keep) + ELLIPSIS;
+  }
+
+  /**
+   * Returns at most maxLength characters from the start of text, which must be at least one,
+   * stepping back by one rather than splitting a surrogate pair.
+   */
+  private static String cutAtCodePoint(final String text, final int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    // Never split a surrogate pair, which would leave half a character at the cut.
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   private String getMessageString(
